Play-time reporting in the anti-addiction plugin can only be started from scratch or stopped. When the game goes to the background, the only choice is to stop reporting and later start it again. Restarting clears the counted play time, so the guest's reported duration falls back to 0. Verified users have an interval's worth of online time reported before it is played, and that unplayed time is never corrected.

Reporting should be able to pause and resume. Play time counted before a pause must carry over. After a resume, each report should reflect the time actually played, give or take a second.

Today `startReport` cancels any running timer, sets `isReporting` to true and resets `playedSeconds` to 0. It then starts a `CountDownTimer` that ticks every `interval` seconds and effectively never finishes. Each tick calls `report(interval)` and then adds `interval` to `playedSeconds`. Guests send `playedSeconds` through `reportDuration`. Verified users (`ADDICTION_NPPA_SUC` or `ADDICTION_THIRD_SUC`) send `interval` through `reportOnline`. The timer fires once immediately on start, so every report in effect pays in advance for the interval that is about to begin.

This works while the game stays in the foreground. There is no way to suspend it, though. `stopReport` cancels the timer and clears `isReporting`, and the next `startReport` zeroes `playedSeconds`. A caller that wants reporting to stop while the app is hidden has to throw away the guest's counter. After a restart the guest report begins again at 0, although the guest has already played. On the verified side, the tick before the stop reported a full `interval`, yet only part of it may have been played. That surplus is lost, and the restart reports another full interval immediately.

A concrete case makes this clear. Take an interval of 60 seconds and a guest, and let reporting stop 75 seconds after the start. Under the present lines the ticks at 0 and 60 report 0 and 60, and `playedSeconds` is 120 when the timer is cancelled. Restarting sends 0 again. A verified user in the same situation has had 120 seconds of online time reported for 75 seconds of play. The restart adds 60 more right away, which is 180 reported for 75 played plus the new interval.

I want a pair of public calls, `pauseReport` and `resumeReport`, that keep the accumulated state and correct the advance payment. When pausing, I measure how long ago the last tick fired, using `SystemClock.elapsedRealtime`. That clock is monotonic and keeps running while the device sleeps, unlike wall-clock time. The unused part of the current interval is `interval - elapsedSeconds`, clamped at 0 in case a tick arrives late. I subtract it from `playedSeconds`, which then holds exactly the guest's real play time. I also keep it as a credit. On resume, the timer's immediate tick sends the guest the corrected value. For a verified user it reports `interval - credit` instead of `interval`. After that, ticks return to the normal pattern.

With the same numbers, a pause at 75 seconds is 15 seconds after the tick at 60. The unused part is 45, so `playedSeconds` becomes 120 - 45 = 75 and the credit is 45. On resume, the guest's first report sends 75 and the counter moves to 135, which is the advance payment for the next interval. For a verified user the ticks at 0 and 60 sent 60 each, and the first tick after resume sends 60 - 45 = 15. The total is 135, which is the 75 seconds played plus the newly prepaid 60, the same invariant as uninterrupted play. Integer division on the elapsed seconds means the correction can be off by under a second.

I considered another approach: on resume, simply skip the immediate tick. That leaves the error wherever it happens to be. Guests end up under-reported by the elapsed part and verified users over-reported by the unused part, each bounded by an interval. It also delays the first server check after a resume by a whole interval. Keeping the immediate tick means that a limit which began during the pause, such as a curfew, is noticed as soon as the game comes back. I also rejected the idea of changing the regular reports to send measured elapsed time instead of the fixed interval. That would change the values the server receives in normal operation, including the documented first guest report of 0.

Restarting the timer without resetting state requires splitting `startReport`. The reset of `isReporting`, `playedSeconds`, the credit and the new paused flag stays in `startReport`. Building and starting the `CountDownTimer` moves into a private `startTicking`, which both `startReport` and `resumeReport` call. The interval has to survive between the two calls, so `startReport` stores it in a static `reportInterval`. `startReport` still returns the started timer, so the existing `timer = TimerHelper.startReport(Constant.REPORTINTERVAL)` assignment keeps working. The anonymous class captures a final local copy of the interval, as before. `report` now takes the number of online seconds to send rather than always the interval. The guest branch is unchanged apart from reading the corrected counter.

One edge case is a pause that lands between `timer.start()` and the first `onTick`. Android delivers that first tick through a message, so there is a short window. In that window nothing has been prepaid for this run, and any credit from an earlier pause has not been used yet. `startTicking` therefore sets `lastTickAt` to 0. `pauseReport` only adjusts `playedSeconds` and the credit when a tick has actually happened since the last start. Otherwise it just cancels and leaves the pending credit in place. `onTick` clears the credit once it is used, so it can never be deducted twice.

The guards are simple. `pauseReport` does nothing unless reporting is active, not already paused, and a timer exists. This matters because another part of the program calls `cancelTimer` directly, and pausing after that must not invent a state to resume. `resumeReport` does nothing unless `isReporting` is still true and a pause is pending. A late response that arrives while paused and carries a limit state still shows its dialog: the handler checks `isReporting` but not the paused flag, and a pause leaves `isReporting` true. That response calls `stopReport`, and a later resume becomes a no-op. Elsewhere the program clears `isReporting` directly when shutting down, and that also blocks a resume. `stopReport` clears the paused flag as well, so no stale pause survives into the next run.

One imprecision remains. If the real-name state changes during a pause, for example a guest completes verification, the credit computed for one branch is applied to the other on the first tick. The error is bounded by a single interval, the same as today's advance payment, so I accept it rather than keep separate ledgers.

The header comment and the class javadoc currently describe only starting and stopping. I extend both to mention pause and resume. The tick comment keeps its statement about the first guest report sending 0 after `startReport`, which is still true, and gains a sentence on what the first tick after a resume sends. The `SystemClock` import is needed.

A test should pin down the following. After start, pause and resume, `isReporting` stays true throughout. `stopReport` followed by `resumeReport` leaves it false. With a controllable clock, a pause 15 seconds after the second tick at interval 60 should make the next guest report 75 and the next verified report 15. A pause before the first tick should leave an earlier credit untouched.

@@ -4,10 +4,13 @@
  * Each tick sends an online-time report for verified users or a guest-duration report for everyone
  * else. If a response carries a non-normal state, reporting stops and the matching limit dialog is
  * shown. The timer and isReporting are static, so starting again cancels any earlier loop.
+ * pauseReport suspends ticking without losing the counted time, and resumeReport continues from
+ * there, taking back the part of the last interval that was reported but not played.
  */
 package com.torrevan.plugin.antiaddiction.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.torrevan.baselib.https.bean.ResultBean;
 import com.torrevan.baselib.https.callback.GsonCallback;
@@ -16,7 +19,8 @@
 import com.torrevan.plugin.antiaddiction.bean.TrouristDuration;
 
 /**
- * 在线时长上报：已实名用户上报在线时长，游客上报累计时长；服务器返回限制状态时弹出限制框并停止上报
+ * 在线时长上报：已实名用户上报在线时长，游客上报累计时长；服务器返回限制状态时弹出限制框并停止上报。
+ * 支持暂停/恢复（如切到后台），暂停期间不计时，恢复后继续累计
  */
 public class TimerHelper {
     /**
@@ -25,6 +29,16 @@
     public static boolean isReporting = false;
     private static CountDownTimer timer;
     private static long playedSeconds;
+    private static int reportInterval;
+    private static boolean paused;
+    /**
+     * elapsedRealtime of the latest tick in the current run, or 0 if this run has not ticked yet.
+     */
+    private static long lastTickAt;
+    /**
+     * Seconds reported before a pause but not played; deducted from the first tick after resume.
+     */
+    private static int resumeCredit;
 
     /**
      * @param interval 上报间隔（秒）
@@ -32,16 +46,30 @@
     public static CountDownTimer startReport(final int interval) {
         cancelTimer();
         isReporting = true;
+        paused = false;
         playedSeconds = 0;
+        resumeCredit = 0;
+        reportInterval = interval;
+        return startTicking();
+    }
+
+    private static CountDownTimer startTicking() {
+        final int interval = reportInterval;
+        lastTickAt = 0;
         // A total of Long.MAX_VALUE / 2 keeps onFinish from arriving, and halving avoids overflow
         // when the timer adds this duration to the current clock.
         timer = new CountDownTimer(Long.MAX_VALUE / 2, interval * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                lastTickAt = SystemClock.elapsedRealtime();
                 // The report is sent before the counter grows, and CountDownTimer ticks once right
                 // at start. With an interval of 60, the first guest report sends 0 seconds, the
-                // next sends 60, and so on.
-                report(interval);
+                // next sends 60, and so on. After resumeReport the first guest report sends the
+                // seconds actually played, and the first verified report is cut by the part of the
+                // last interval that went unused before the pause.
+                int onlineSeconds = interval - resumeCredit;
+                resumeCredit = 0;
+                report(onlineSeconds);
                 playedSeconds += interval;
             }
 
@@ -53,7 +81,36 @@
         return timer;
     }
 
-    private static void report(int interval) {
+    /**
+     * 暂停上报（如切到后台）：保留已累计时长，本次间隔中未用完的部分在恢复后扣除
+     */
+    public static void pauseReport() {
+        if (!isReporting || paused || timer == null) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+        // Without a tick in this run nothing was prepaid, so an earlier credit stays as it is.
+        if (lastTickAt > 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - lastTickAt) / 1000;
+            int unused = (int) Math.max(0, reportInterval - elapsedSeconds);
+            playedSeconds -= unused;
+            resumeCredit = unused;
+        }
+    }
+
+    /**
+     * 恢复上报：立即上报一次并继续计时，已累计时长不清零
+     */
+    public static void resumeReport() {
+        if (!isReporting || !paused) {
+            return;
+        }
+        paused = false;
+        startTicking();
+    }
+
+    private static void report(int onlineSeconds) {
         GsonCallback<ResultBean<LimitState>> callback = new GsonCallback<ResultBean<LimitState>>() {
             @Override
             public void onFinish(ResultBean<LimitState> data) {
@@ -81,7 +138,7 @@
         // Either of the two verified states counts as real-named; any other value, including null,
         // takes the guest branch.
         if (Constant.ADDICTION_NPPA_SUC.equals(Constant.REAL_NAME_STATE) || Constant.ADDICTION_THIRD_SUC.equals(Constant.REAL_NAME_STATE)) {
-            AntiAddictionApi.reportOnline(Constant.CONTEXT, interval, callback);
+            AntiAddictionApi.reportOnline(Constant.CONTEXT, onlineSeconds, callback);
         } else {
             // Both the daily and the total duration receive the seconds counted since startReport.
             AntiAddictionApi.reportDuration(Constant.CONTEXT, new TrouristDuration(playedSeconds, playedSeconds), callback);
@@ -98,6 +155,7 @@
     public static void stopReport() {
         cancelTimer();
         isReporting = false;
+        paused = false;
     }
 
     /**
